The 1-based index accessors on XMP nodes (getChild, setChild, insertChild, removeChild by position, getQualifierAt) give poor errors when the index is out of range. The exception message reports the internal 0-based list index, so asking for child 3 of a two-child node complains about index 2, and it does not say which node was involved. Some of these calls also leave changes behind before failing.

Out-of-range calls should still throw IndexOutOfBoundsException. The message should give the 1-based position the caller used, name the node and state the valid range. A failed call should change nothing.

Each positional accessor on the node converts a 1-based position to a list index by subtracting one and hands it straight to the backing ArrayList. getChild calls childList().get(index - 1), setChild calls childList().set(at - 1, node), insertChild calls childList().add(at - 1, node), removeChild(int) calls childList().remove(at - 1), and getQualifierAt calls qualifierList().get(index - 1). None of them check the position. A bad value surfaces as whatever IndexOutOfBoundsException the list throws, and that message speaks in 0-based terms about a list the caller never sees.

That mismatch is the main cause of confusion. Take a node named dc:subject with two children. getChild(3) currently fails on get(2), and the message reports index 2 against length 2. The caller asked for position 3, so the message looks like an off-by-one in the caller's own code, and it does not say which of the many nodes in the tree was being read. getChild(0) is worse: it reports index -1, which no caller ever wrote.

There are side effects too. childList() and qualifierList() create an empty ArrayList on demand when the field is null. So getChild(1) on a leaf, or getQualifierAt(1) on a node with no qualifiers, allocates an empty list, stores it in the field, and only then throws. setChild and insertChild call node.setParent(this) before touching the list. A failed call therefore leaves the passed-in node pointing at a parent that never accepted it. In insertChild the duplicate-name check via checkPropertyName also runs before the list call, so a bad position can be reported as a duplicate name instead of a range problem.

I want one private helper that takes the requested position, the highest valid position and a short label for the kind of access. It returns silently when the position lies in 1..max and otherwise throws. I keep IndexOutOfBoundsException as the exception type on purpose. XmpUtils calls getChild(2), getQualifierAt(1) and insertChild(1, item), and any code that already catches the list's exception keeps working. Throwing ErrorCodeException2 would make getChild, setChild and getQualifierAt declare a checked exception they do not have today, and their callers would stop compiling. Only the message improves, and the failure now happens before any state is touched.

The helper builds a label for the node from its name. Root nodes and nodes cleared by clearAll can have an empty or null name, so those print as <unnamed> rather than '' or 'null'. When max is below 1 the node has no entries of that kind, and a range like "1..0" would read oddly. In that case the message says plainly that the node has none.

The bound differs per call. getChild, setChild and removeChild(int) allow 1..childCount(). childCount() returns 0 when children is null without allocating anything, which is exactly what avoids the stray empty list. insertChild allows 1..childCount() + 1, because inserting at count + 1 appends. That matches XmpUtils, which treats index == childCount() + 1 as the append case. getQualifierAt allows 1..getQualifierCount(), which is also null-safe. In insertChild the range check goes first, ahead of checkPropertyName and setParent. In setChild it goes ahead of setParent.

Here is the example under the new lines. getChild(3) on dc:subject with two children throws IndexOutOfBoundsException with "Child position 3 is invalid for node 'dc:subject', expected 1..2". getQualifierAt(1) on a node named x with no qualifiers throws "Qualifier position 1 is invalid, node 'x' has none" and leaves the qualifiers field null. insertChild(5, item) on a node with two children throws "Insert position 5 is invalid for node 'dc:subject', expected 1..3", and item's parent is not changed.

In-range behaviour stays the same. After the check passes, each method runs the same list call it runs today, so get, set, add and remove see the same index. removeChild(int) still calls removeEmptyChildren afterwards. Because the guard returns before childList() is reached, removeEmptyChildren never sees a null children field on this path. The removeChild(XmpNode) overload works by identity rather than position, so I leave it alone. The qualifier insertion logic in addQualifier computes its own positions and never passes a caller-supplied index, so it needs no guard.

I also considered changing copyInto, which swallows ErrorCodeException2 with a bare assert. But a clone copies children and qualifiers whose names are checked for duplicates on add and insert, so that path can fail only after setChild or setName has brought in a duplicate. Turning it into a thrown exception would change behaviour with assertions disabled, which this task does not call for. I keep the work limited to the positional accessors.

A test should pin down several things. getChild(0) and getChild(childCount() + 1) both throw IndexOutOfBoundsException whose message contains the 1-based position and the node name. getChild on a leaf leaves hasChildren() false and childCount() 0 afterwards. insertChild at childCount() + 1 still appends, while childCount() + 2 throws and leaves the node's getParent() unchanged. setChild with a bad position also leaves the node's parent unchanged. getQualifierAt(1) on a node without qualifiers throws the "has none" message and hasQualifiers() stays false. A node with an empty name shows <unnamed> in the message.

@@ -78,6 +78,7 @@
     }
 
     public void insertChild(int at, XmpNode node) throws ErrorCodeException2 {
+        checkPosition(at, childCount() + 1, "Insert");
         checkPropertyName(node.getName());
         node.setParent(this);
         childList().add(at - 1, node);
@@ -180,6 +181,7 @@
     }
 
     public void setChild(int at, XmpNode node) {
+        checkPosition(at, childCount(), "Child");
         node.setParent(this);
         childList().set(at - 1, node);
     }
@@ -193,6 +195,7 @@
     }
 
     public XmpNode getChild(int index) {
+        checkPosition(index, childCount(), "Child");
         return (XmpNode) childList().get(index - 1);
     }
 
@@ -240,6 +243,7 @@
     }
 
     public void removeChild(int at) {
+        checkPosition(at, childCount(), "Child");
         childList().remove(at - 1);
         removeEmptyChildren();
     }
@@ -351,7 +355,23 @@
     }
 
     public XmpNode getQualifierAt(int index) {
+        checkPosition(index, getQualifierCount(), "Qualifier");
         return (XmpNode) qualifierList().get(index - 1);
+    }
+
+    /**
+     * Validates a 1-based position before it is used against the child or qualifier list,
+     * so that a bad position is reported in the caller's terms and leaves the node untouched.
+     */
+    private void checkPosition(int position, int max, String kind) {
+        if (position >= 1 && position <= max) {
+            return;
+        }
+        String nodeLabel = this.name != null && this.name.length() > 0 ? "'" + this.name + "'" : "<unnamed>";
+        if (max < 1) {
+            throw new IndexOutOfBoundsException(kind + " position " + position + " is invalid, node " + nodeLabel + " has none");
+        }
+        throw new IndexOutOfBoundsException(kind + " position " + position + " is invalid for node " + nodeLabel + ", expected 1.." + max);
     }
 
     public void setName(String name2) {
